While a sign-in is being processed, the form on the sign-in screen is still live. The password field, the captcha field and its refresh, and the forgot password link keep dispatching their intents, although the request is already under way. Lock these controls for as long as the rendered state is loading: they should be disabled and should send nothing, including the password's focus-loss event. When loading ends they should work again, and the control that had focus before should get it back. Back, submit and retry must keep dispatching exactly as they do now.

Today `bind` reacts to `model.isLoading` by showing `processingView` and, as the comment there says, by hiding the keyboard. The listeners wired in `init` know nothing about loading. The ones for password text, password focus loss, captcha text, captcha refresh and forgot password all call `dispatchEvent` unconditionally. The overlay probably swallows touches, but a view drawn on top does not stop a hardware keyboard or an accessibility service from reaching the controls beneath it.

Take a state with `isLoading` true and a user who extends the password from "abc" to "abcd" with a hardware keyboard. Under the present lines the text listener dispatches `OnPasswordChanged("abcd")` in the middle of a request that was probably sent with "abc". In the same way, activating the forgot password link dispatches `OnForgotPasswordClicked` during the request. With the lock in place, neither intent leaves the view.

Disabling the widgets alone is not enough, for two reasons. `captchaView` looks like a composite, and setting `isEnabled` on a view group does not reach its children by itself, so whether its inner field and refresh button follow is something I still have to check. Also, disabling a focused field can take its focus away, which would fire the focus-lost listener and send `PasswordDone` at the very moment loading starts. So I want both measures: the controls are disabled so that they look and behave inactive, and their events pass through `dispatchFormEvent`, which drops them while `isFormLocked` is true.

A gate without disabling would be weaker in the other direction. The user could keep typing into a field that appears to accept input while the model never hears about it. I also decide against locking at the moment submit is tapped. If no new state followed that tap, nothing would release the form. Following the rendered `isLoading` means the lock always matches the overlay.

The lock has a cost of its own, which is focus. If the password field is focused when it gets disabled, a failed sign-in would bring back a form in which the user has to select the field again. `lockForm` therefore remembers which of the three controls has focus before it disables them, and calls `requestFocus` on that control after enabling them. If the control has been hidden by then, for example because the captcha is gone, `requestFocus` simply returns false and nothing else happens.

The order inside `lockForm` matters. When locking, the flag goes up before the controls are disabled, so a focus loss caused by disabling is already dropped. When unlocking, the flag comes down only after focus has been handed back, so moving focus from the password to the captcha at that point sends no stray `PasswordDone`. The call in `bind` sits after the captcha text is set and before the overlay and keyboard handling. If hiding the keyboard clears focus, the focused control has already been recorded. At unlock, anything typed into the captcha in the meantime is overwritten from the model while the gate is still closed, so an event triggered by that write is dropped too. It would only have repeated a value the model already holds.

Repeated renders need care, because `bind` can run several times with the same loading value. `lockForm` returns at once when the requested value equals `isFormLocked`. A second loading state therefore does not overwrite the remembered control with null, and a first render with `isLoading` false compares false with false and leaves the enabled flags as the layout set them. `isFormLocked` has to be declared above `init`, since property initialisers and `init` blocks run in source order and the listeners read the flag.

Back stays outside the lock because leaving the screen during a request is reasonable. `Submit` and `Retry` also keep calling `dispatchEvent` directly. They are not form input, and the task wants them untouched. The constructor keeps its shape, so `SignInFragment2`, which creates the view, needs no change. The file header describes when events are dispatched, so it should mention the lock as well.

A test should render a loading state, change the password and the captcha text, request a captcha refresh and click forgot password, and expect no intents, while `Retry` still arrives. It should then render an idle state and expect the same actions to dispatch again. Two more cases are worth pinning down: a password field focused before loading is focused again afterwards, even when two loading states arrive in a row, and locking a focused password field sends no `PasswordDone`.

@@ -3,9 +3,12 @@
  * edits and focus loss, captcha text and refresh, forgot password, and submit. bind renders an
  * AuthEvent.State onto the binding. The phone field is masked and disabled, so it only displays
  * the number. retry dispatches Retry for RetryView callers.
+ * While the rendered state is loading, the form is locked: password, captcha and forgot password
+ * are disabled and their events are dropped. Back, submit and retry are not part of the lock.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.view.View
 import androidx.core.view.isVisible
 import ru.zalvovik.mobile.paymentsdk.R
 
@@ -16,6 +19,12 @@
     BaseBindingView<CpFragmentSigninBinding, Any, Any>(binding),
     RetryView {
 
+    // Both are declared above init because the listeners wired there read the lock flag.
+    private var isFormLocked = false
+
+    // The form control that had focus when the form was locked, if any.
+    private var focusedBeforeLock: View? = null
+
     init {
         with(binding()) {
             appbarInclude.appbar.setupBackNavigation {
@@ -24,19 +33,19 @@
             phoneNumber.bindInputMask(InputMask.PHONE_MASK)
             phoneNumber.isEnabled = false
             password.setOnTextChangedListener {
-                dispatchEvent(AuthEvent.SignInIntent.OnPasswordChanged(it))
+                dispatchFormEvent(AuthEvent.SignInIntent.OnPasswordChanged(it))
             }
             password.setOnFocusLostListener {
-                dispatchEvent(AuthEvent.SignInIntent.PasswordDone)
+                dispatchFormEvent(AuthEvent.SignInIntent.PasswordDone)
             }
             captchaView.setOnCaptchaChangedListener {
-                dispatchEvent(AuthEvent.SignInIntent.CaptchaTextChanged(it))
+                dispatchFormEvent(AuthEvent.SignInIntent.CaptchaTextChanged(it))
             }
             captchaView.setOnRefreshClickListener {
-                dispatchEvent(AuthEvent.SignInIntent.CaptchaRefresh)
+                dispatchFormEvent(AuthEvent.SignInIntent.CaptchaRefresh)
             }
             forgotPassword.setOnClickListener {
-                dispatchEvent(AuthEvent.SignInIntent.OnForgotPasswordClicked)
+                dispatchFormEvent(AuthEvent.SignInIntent.OnForgotPasswordClicked)
             }
             nextCurve.toSignIn.setOnClickListener {
                 dispatchEvent(AuthEvent.SignInIntent.Submit)
@@ -61,6 +70,8 @@
         }
         // Null captcha text is shown as an empty field.
         captchaView.setCaptchaText(model.captchaText ?: "")
+        // Runs before the keyboard is hidden, so that the focused control can still be remembered.
+        lockForm(model.isLoading)
         processingView.isVisible = model.isLoading
         processingView.setTitle(R.string.cp_empty)
         processingView.setMessage(R.string.cp_empty)
@@ -76,4 +87,27 @@
 
     override fun retry() =
         dispatchEvent(AuthEvent.SignInIntent.Retry)
+
+    // Dispatches an event of the form controls, or drops it while the form is locked.
+    private fun dispatchFormEvent(event: Any) {
+        if (!isFormLocked) dispatchEvent(event)
+    }
+
+    private fun CpFragmentSigninBinding.lockForm(locked: Boolean) {
+        // A repeated loading state must not overwrite the remembered focus.
+        if (isFormLocked == locked) return
+        val controls = listOf<View>(password, captchaView, forgotPassword)
+        // The flag is set before disabling and cleared after the focus is restored, so focus
+        // changes caused by the switch itself dispatch nothing.
+        if (locked) {
+            focusedBeforeLock = controls.firstOrNull { it.hasFocus() }
+            isFormLocked = true
+            controls.forEach { it.isEnabled = false }
+        } else {
+            controls.forEach { it.isEnabled = true }
+            focusedBeforeLock?.requestFocus()
+            focusedBeforeLock = null
+            isFormLocked = false
+        }
+    }
 }
